The light-leak overlay in a cell background always comes out at the same fixed transparency. Every time a leak bitmap is set, its opacity is forced to 180 out of 255, and callers have no way to make it subtler or stronger. Editors that offer leak effects need a user-chosen strength that survives picking a different leak bitmap, just as the image overlap color already does. Callers should be able to set and read the leak overlay's opacity at any time, including before any leak is shown, without changing today's default look.

Right now `setLeak` hands the bitmap to `leakView`, casts the resulting drawable to `LeakDrawable` and, when it is non-null, applies `Xforms.LEAK` and a hard-coded `setAlpha(180)`. The only record of that strength is the literal and the comment saying 180 out of 255 leaves the overlay partly transparent. So the strength is fixed at compile time. Even if a caller reached into the drawable to change it, the next `setLeak` would reset it to 180.

The class already has a pattern for this kind of state: the image overlap color. `setImageOverlap` stores the color in `overlap` whether or not a drawable exists, applies it to the current `BlurDrawable` if there is one, and invalidates the view. `setImage` then reapplies the stored value to every new drawable. I want the leak strength to behave the same way. That means a `leakAlpha` field, a setter that stores it and applies it to any current `LeakDrawable`, and `setLeak` using the field instead of the literal. I also add a getter so an editor can show the current value on a slider.

I considered adding an alpha parameter to `setLeak`, but callers already invoke `setLeak(leakBitmap)` and `setLeak(null)`. A second argument would force every call site to carry a strength it may not care about, and a null-bitmap call would still need to remember the value somewhere. A separate stored setting keeps those calls compiling and keeps the strength independent of which bitmap is chosen.

The default has to stay 180 so nothing looks different for existing callers. I put it in a `DEFAULT_LEAK_ALPHA` constant and use it as the field initializer. Because the constant is static, it does not matter whether the base class constructor runs `initViews` or `initData` before instance initializers run: the initializer assigns the same value either way. I don't touch `initData`, since it only concerns `colors`.

For the range, `Drawable.setAlpha` expects 0 to 255, so I clamp with `Math.max(0, Math.min(255, alpha))` and store the clamped value. The getter then reports what is really applied. For example, `setLeakAlpha(300)` stores 255 and `setLeakAlpha(-5)` stores 0. Calling `setLeakAlpha` while no leak is shown, or after `setLeak(null)`, finds a null drawable and only stores the value. A later `setLeak(bitmap)` then picks it up. After changing the alpha on a live drawable I call `leakView.invalidate()`, mirroring `imageView.invalidate()` in `setImageOverlap`, so the change appears without waiting for another redraw.

Here are two concrete cases. Today, `setLeak(bmp)` gives the drawable alpha 180 no matter what happened before. With the new code, a fresh layer still gives 180, because `leakAlpha` starts at `DEFAULT_LEAK_ALPHA`. After `setLeakAlpha(90)` followed by `setLeak(otherBmp)`, the new drawable gets 90 instead of 180, and `getLeakAlpha()` returns 90. If the leak is already showing when `setLeakAlpha(90)` is called, the existing drawable switches to 90 immediately. Its xform is left alone because only the alpha is touched.

The `setLeak` comment about 180 out of 255 becomes false once the value is configurable, so I reword it to describe the stored alpha and its default. The header comment describes which state is kept in fields for reapplication, so it gains a sentence about the leak alpha next to the overlap explanation. Nothing else changes. The cast to `LeakDrawable` and the null check stay as they are, and every existing caller keeps its current behavior.

A test should pin down three things. First, a new layer's `getLeakAlpha()` returns 180 and `setLeak` on a bitmap gives the drawable that alpha. Second, a value set before `setLeak` is applied to the drawable it creates. Third, out-of-range inputs clamp to 0 and 255. Whether the drawable's alpha can be read back depends on `LeakDrawable`, which probably overrides `setAlpha` and may or may not expose a matching getter. That still has to be checked, and if there is no getter the test can rely on `getLeakAlpha()` alone.

@@ -3,7 +3,9 @@
  * stretched leak overlay and a pattern, all found in initViews from the cell_background layout.
  * Every setter dereferences those fields, so they depend on initViews having assigned them. The
  * image overlap color is kept in a field so that setImage can reapply it to each new image
- * drawable. initData starts colors as a single zero entry.
+ * drawable. The leak overlay alpha is likewise kept in a field so that setLeak can reapply it to
+ * each new leak drawable; it starts at 180 out of 255 and is clamped to 0..255 when set.
+ * initData starts colors as a single zero entry.
  */
 package com.pelvitix.collage.cell;
 
@@ -36,6 +38,9 @@
 	private PatternView patternView;
 	private int[] colors;
 	private int overlap = 0;
+
+	private static final int DEFAULT_LEAK_ALPHA = 180;
+	private int leakAlpha = DEFAULT_LEAK_ALPHA;
 
 	public BackgroundLayer(Context context) {
 		super(context);
@@ -144,10 +149,28 @@
 		leakView.setImageBitmap(bitmap);
 		LeakDrawable drawable = (LeakDrawable) leakView.getDrawable();
 		if (drawable != null) {
-			// 180 out of 255 leaves the leak overlay partly transparent.
+			// The stored leak alpha (180 out of 255 unless changed) keeps the overlay partly transparent.
 			drawable.setXform(Xforms.LEAK);
-			drawable.setAlpha(180);
+			drawable.setAlpha(leakAlpha);
 		}
+	}
+
+	/**
+	 * Sets how opaque the leak overlay is, from 0 (invisible) to 255 (opaque). Values outside that
+	 * range are clamped. The value is stored even when there is no leak drawable yet, so a later
+	 * setLeak applies it.
+	 */
+	public void setLeakAlpha(int alpha) {
+		leakAlpha = Math.max(0, Math.min(255, alpha));
+		LeakDrawable drawable = (LeakDrawable) leakView.getDrawable();
+		if (drawable != null) {
+			drawable.setAlpha(leakAlpha);
+		}
+		leakView.invalidate();
+	}
+
+	public int getLeakAlpha() {
+		return leakAlpha;
 	}
 
 	public void setPattern(Bitmap bitmap) {
